The copy loop in the file-copy job mixes two jobs: copying each file, and working out a free "base_N.ext" name when the target already exists. The naming logic is written inline. It rebuilds the base name and extension on every attempt. Because it sits inside the loop's try block, it cannot be reasoned about or tested on its own. Separate the naming logic from the loop and keep the behaviour exactly as it is.

Today `run` does the naming and copying inside the per-file try block. It builds `tmpDestination` from the output directory path and the source file name, and checks whether that file exists. If it does, it lists and sorts the directory, then loops on a suffix counter until `Arrays.binarySearch` no longer finds `base_suffix.ext`. The result goes to `ManagementUtils.copyFile`. Otherwise it calls `FileUtils.copyFileToDirectory`. Inside the do-while, `FilenameUtils.getBaseName` and `getExtension` are called again on `tmpDestination.getName()` on every pass, although their result never changes. The temporary `File` exists only so its name can be read back, and that name is just `fileList[i].getName()`.

I want to pull the name resolution into a private helper, `findFreeName`. It takes the source file name and returns either null, meaning the name is still free, or the first untaken suffixed name. The loop body then shrinks to a single call followed by the same two-way copy decision. An obvious alternative is to have the helper always return a destination `File` and use one copy call for both cases. I am not doing that. The two branches call different copy routines, and `ManagementUtils.copyFile` probably does not treat file dates or existing targets the way `FileUtils.copyFileToDirectory` does. Merging them would be a behaviour change dressed up as a refactor. Keeping the null/non-null split preserves exactly which routine runs in which case.

The helper checks existence with `new File(outputDirectory, name)` instead of concatenating `getAbsolutePath()` with `File.separator`. For an existence check both resolve to the same file, and a relative directory is resolved against the working directory either way. The copy target likewise becomes `new File(outputDirectory, freeName)` in place of string concatenation, and that names the same path. The base name and extension are computed once before the suffix loop. The sorting comment and its example move with the code, so they stay true. The comment on the IOException catch and the cancellation check after `monitor.worked(1)` stay where they are.

Nothing changes for the edge cases. A name without an extension still yields something like `readme_1.` with a trailing dot, exactly as now. If `outputDirectory.list()` returns null, `Arrays.sort` still throws as it does today. The `countFiles` counter, the monitor calls and the constructor signature used by the join-files composite are all unchanged.

Two examples. With `x.txt` and `x_1.txt` already in the folder and `x.txt` copied in, the current code tries `x_1.txt`, finds it, then tries `x_2.txt` and copies there. The helper receives `x.txt`, finds that it exists, and returns `x_2.txt`, so the copy goes to the same place. With an empty folder and `a.csv`, the current code takes the else branch. The helper returns null, and the same `FileUtils.copyFileToDirectory` call runs. A test should pin down both of these cases, plus a run of several consecutive suffixes, against a temporary directory.

@@ -51,25 +51,11 @@
 				
 				try {
 					
-					File tmpDestination = new File(outputDirectory.getAbsolutePath() + File.separator + fileList[i].getName());
-					boolean destinationExists = tmpDestination.exists();
+					String freeName = findFreeName(fileList[i].getName());
 					
-					if (destinationExists) {
+					if (freeName != null) {
 						
-						String[] destinationNames = outputDirectory.list();
-						// The listing is sorted so binarySearch can test candidate names. For
-						// example, if x.txt and x_1.txt exist, the chosen name is x_2.txt.
-						Arrays.sort(destinationNames);
-						
-						int suffix = 1;
-						String testName = null;
-						do {
-							testName = FilenameUtils.getBaseName(tmpDestination.getName()) + "_" + suffix + "." + FilenameUtils.getExtension( tmpDestination.getName() );
-
-							suffix++;
-						} while (Arrays.binarySearch(destinationNames, testName) >= 0);
-						
-						ManagementUtils.copyFile(fileList[i], new File(outputDirectory + File.separator + testName));						
+						ManagementUtils.copyFile(fileList[i], new File(outputDirectory, freeName));
 					}
 					
 					else {
@@ -96,4 +82,34 @@
 			monitor.done();
 		}
 	}
+	
+	/**
+	 * Returns null when name is still free in outputDirectory, otherwise the first name of the
+	 * form base_N.ext that is not taken yet.
+	 */
+	private String findFreeName(String name) {
+		
+		if (!new File(outputDirectory, name).exists()) {
+			
+			return null;
+		}
+		
+		String[] destinationNames = outputDirectory.list();
+		// The listing is sorted so binarySearch can test candidate names. For
+		// example, if x.txt and x_1.txt exist, the chosen name is x_2.txt.
+		Arrays.sort(destinationNames);
+		
+		String baseName = FilenameUtils.getBaseName(name);
+		String extension = FilenameUtils.getExtension(name);
+		
+		int suffix = 1;
+		String testName = null;
+		do {
+			testName = baseName + "_" + suffix + "." + extension;
+
+			suffix++;
+		} while (Arrays.binarySearch(destinationNames, testName) >= 0);
+		
+		return testName;
+	}
 }
